Every time the test or the seeding choice changes, the parameters step of the create wizard tears down its whole page, including the explanatory label, which never changes. The rebuilt page never asks to be laid out again, so if it is already on screen the new parameter panel can stay unsized or stale. The discarded panel also stays wired to the test implementation. Keep the label in place from construction onwards, replace only the parameter panel, detach the old one properly, and make the new contents appear at once. Default query handling, read-only seeding and the copying of expected results stay the same.

At present init does everything for this step. It raises `_initializing`, calls `removeAll`, creates the label and a `ParamPanel`, prepares the dynamic query, fills the panel, decides whether it is editable, hooks up a listener and lowers the flag. The constructor only sets the layout, so the page has no contents until init has run once.

The label is the clearest waste. It is a `JTextArea` filled from `PARAMETERS_LABEL`, and nothing about it depends on the test or on seeding. Yet it is thrown away together with the panel on each run, because `removeAll` cannot tell the two apart. What really varies is the `ParamPanel` and what it shows.

The second problem is layout. Removing and adding children in a Swing container marks it invalid, but it does not by itself schedule a new layout pass or a repaint. The present code ends by setting `_initializing` to false and never calls `revalidate` or `repaint`. If the wizard runs init before it shows the page, the surrounding layout probably hides this. If the page is already showing, a freshly created panel can keep an empty size until something else triggers a layout. The step should not depend on which of these orders the wizard uses.

The third problem is the listener. The comment above `removeAll` says that the listener on the old panel no longer takes part after a rebuild, but that only holds as long as the old panel stays silent. The listener is an anonymous object that is never removed, and it reads the `_paramPanel` field rather than the panel that fired the event. A late event from a discarded panel would therefore pass the `_initializing` test and copy values from the current panel, even when the current one is read-only because seeding was chosen. I don't claim that this happens in practice, but the wiring should say what the comment promises.

My approach is to split the work by lifetime. The label moves into `addLabel`, which the constructor calls once after the layout is set. `replaceParamPanel` detaches the listener from the previous panel, removes that panel and adds a new one in the same grid cell. `storeDefaultDynamicQuery` takes over the query preparation unchanged. What is left in init is short enough to read as the sequence of a refresh.

To detach a listener I need a reference to it, so it becomes a final field, `_expectationListener`, with the same body as today: it does nothing while `_initializing` is true, and otherwise copies the expected error code and the expected status into the test implementation. One listener instance serves every panel in turn. It can go on reading `_paramPanel`, because after the swap only the current panel can hold it. When seeding is chosen, no panel holds it at all.

The more radical option is to keep a single `ParamPanel` for the life of the step and just call `updateUI` on it again. That would avoid even the swap, but it depends on `updateUI` clearing everything that belonged to the previous test, and on `setEditable` being fully reversible. Both would have to be checked in that class. A new panel per refresh gives the same clean start as now, so I keep that and limit the rewrite to what this step controls itself.

Take a user who first enters with seeding off and then comes back with seeding on. Today the first run leaves two children, the label and panel A, with a listener on A. The second run drops to zero children and then builds a new label and panel B. B is read-only and has no listener, while A still carries its own. With the new code the page holds one child after construction and two after the first entry. On the second entry A loses the listener and is removed, B takes its place, and the label is the same object throughout. B gets no listener and `setEditable( false )`.

In the opposite direction, from seeding on to seeding off, the previous panel never had the listener. Calling `removePropertyChangeListener` with a listener that is not registered does nothing, so no extra state is needed to remember whether it was attached. The very first entry has no previous panel, hence the null test in `replaceParamPanel`.

Order matters in a few spots. The flag goes up before the swap, so events fired while panels are removed, added and filled are still ignored, as is anything fired by `setEditable`. The listener is attached only after `updateUI`, as it is now. The test implementation is fetched before the swap instead of after it, so a failure to obtain it leaves the previous panel in place. The default query is still stored before the panel is filled, so the panel sees the same query as before. `revalidate` and `repaint` come last, once the contents are complete.

One visible difference is that the label text is looked up when the step is constructed, not on first entry. The wizard probably creates its steps under the locale it then runs in, so I expect the same text. Another is that components put on the page by someone else are no longer swept away by `removeAll`. I expect the superclass constructor adds none, but that still has to be checked.

A test should construct the step with a context, trigger a test change twice and then a seeding change, and check that there are always two children, that the label is the same instance, and that the panel is a different one each time. It should also check that the dropped panel no longer holds the listener, that changing the expected status on an editable panel still reaches the test implementation, and that a seeded step copies nothing back. The layout part can be pinned down by putting the step in a visible frame, refreshing it, and checking that the new panel has a non-empty size once the event queue has drained.

@@ -1,6 +1,6 @@
 /*
- * Wizard step that shows the test's parameters in a ParamPanel. init rebuilds the contents from
- * scratch whenever the test or the seeding choice changes. When seeding is chosen the panel is
+ * Wizard step that shows the test's parameters in a ParamPanel. The label is built once; init swaps
+ * the panel whenever the test or the seeding choice changes. When seeding is chosen the panel is
  * read-only; otherwise edits to the expected error code and status are copied back into the test
  * implementation.
  */
@@ -31,17 +31,26 @@
 	 * being filled.
 	 */
 	private boolean _initializing;
+
+	// Only the expected error code and status are copied back here; other panel values are not read
+	// by this listener. It is attached to the current panel only, and only when that is editable.
+	private final PropertyChangeListener _expectationListener = new PropertyChangeListener() {
+		public void propertyChange( PropertyChangeEvent evt ) {
+			if ( !_initializing ) {
+				UtTestImpl ti = getCreateWizContext().getTestImpl();
+				ti.setExpectedErrorCode( _paramPanel.getExpectedErrorCode() );
+				ti.setExpectedStatus( _paramPanel.getExpectedStatus() );
+			}
+		}
+	};
 	
 	public CreateWizParameters() {
 		super();	
 		this.setLayout( new GridBagLayout() );
+		addLabel();
 	}
 	
-	private void init() {
-		this._initializing = true;
-		// Discards the previous label and ParamPanel, so the listener added on the old panel no
-		// longer takes part after a rebuild.
-		this.removeAll();
+	private void addLabel() {
 		Insets insets = new Insets( 10, 10, 10, 10 );
         JTextArea jtaSelector =  new JTextArea(CreateWizArb.getString( "PARAMETERS_LABEL" ) );
         jtaSelector.setLineWrap( true );
@@ -52,13 +61,24 @@
                 new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, 
                                 GridBagConstraints.HORIZONTAL, 
                                 insets, 0, 0) );     
+	}
+
+	// Detaches and removes the previous panel, if any, and puts an empty one in its place.
+	private void replaceParamPanel() {
+		if ( this._paramPanel != null ) {
+			this._paramPanel.removePropertyChangeListener( this._expectationListener );
+			this.remove( this._paramPanel );
+		}
+		Insets insets = new Insets( 10, 10, 10, 10 );
 		this._paramPanel = new ParamPanel( true );
 
         this.add( this._paramPanel, 
                         new GridBagConstraints( 1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, 
                                         GridBagConstraints.BOTH, 
                                         insets, 0, 0 ) );
-        UtTestImpl ti = getCreateWizContext().getTestImpl();
+	}
+
+	private void storeDefaultDynamicQuery( UtTestImpl ti ) {
         boolean b = UtUtils.checkForDynamicOnlyParamTypes( ti.getTest() );
         // When the check returns false and the test has neither a dynamic query nor a library
         // reference, the template query is wrapped into XML and stored as the test's dynamic
@@ -72,24 +92,24 @@
         		ti.setDynamicQuery( dvq.getXml() );
         	}
         }
-        this._paramPanel.updateUI( ti );
-        if ( getCreateWizContext().getUseSeeding() ) {
-        	this._paramPanel.setEditable( false );
-        } else {
-        	// Only the expected error code and status are copied back here; other panel values are
-        	// not read by this listener.
-        	this._paramPanel.addPropertyChangeListener( new PropertyChangeListener() {
-        		public void propertyChange( PropertyChangeEvent evt ) {
-        			if ( !_initializing ) {
-        				UtTestImpl ti = getCreateWizContext().getTestImpl();
-        				ti.setExpectedErrorCode( _paramPanel.getExpectedErrorCode() );
-        				ti.setExpectedStatus( _paramPanel.getExpectedStatus() );
-        			}
-        		}
-        	});
-        	this._paramPanel.setEditable( true );
-        }
-        this._initializing = false;
+	}
+
+	// Shows the current test in a new panel; the label stays as it is.
+	private void init() {
+		this._initializing = true;
+		UtTestImpl ti = getCreateWizContext().getTestImpl();
+		replaceParamPanel();
+		storeDefaultDynamicQuery( ti );
+		this._paramPanel.updateUI( ti );
+		boolean editable = !getCreateWizContext().getUseSeeding();
+		if ( editable ) {
+			this._paramPanel.addPropertyChangeListener( this._expectationListener );
+		}
+		this._paramPanel.setEditable( editable );
+		this._initializing = false;
+		// The page may already be showing, so ask for the new panel to be laid out and painted.
+		this.revalidate();
+		this.repaint();
 	}
 	
     protected void onEntryTestChanged() {
